When the server turns down a privacy change while the settings view is already gone, the user can be told "Network error" although the server did answer. The rejection is handled in a way that can itself fail, and that second failure is then reported as a connection problem. A problem while showing the success message would also undo a setting the server has accepted.

A rejected change should always be undone once and reported as a failed update, a real request error should still read as a network error, and an accepted change should never be rolled back.

The root of the problem is how much the outer try covers. It holds the request, and it also holds everything done once the reply is known: the success toast, the revert of the preference, the flip of the switch and the failure toast. The catch at the bottom treats any exception other than a cancellation as a request that went wrong, and builds its text as "Network error: " plus the exception's localized message. So a fault in the screen handling is described as a fault in the connection.

The rejection branch can really raise such a fault. It looks up the switch through activity.getBinding() and takes its context from activity.requireContext(). The comment there already allows for the binding lookup throwing, and requireContext() throws when the fragment is detached. The catch does the same work through activity.binding?. and a nullable activity.context. So the branch for an ordinary server refusal is the fragile one, and the branch for unexpected exceptions is the tolerant one.

Take setting 2 with enabled true, a reply whose body status is not "success", and a view that has been destroyed while the fragment still has a context. Today show_phone is written as false, the flag goes up, getBinding() probably throws, finally lowers the flag, and control lands in the catch. There show_phone is written as false again, the null binding is skipped, and the toast starts with "Network error: " followed by whatever the binding failure says. The user should have seen "Failed to update privacy setting". With my change the same input writes show_phone once, skips the missing switch and shows that text.

The second case is a fully detached fragment with the same rejection. The switch may still be set, but requireContext() throws, the catch repeats the revert, and since activity.context is null no toast appears. The end state is right there, only reached by way of an exception. After the change the revert runs once, the context check finds null, and nothing is thrown. The accepted path has the mirror problem: should showToast throw after a good reply, the catch stores the opposite of enabled, although the server now holds the new value.

I want the try to answer one question: did the request succeed, and if not, what should the user be told? It becomes an expression giving a nullable failureMsg. An accepted reply gives null, any other reply gives "Failed to update privacy setting", and an exception gives the network text with its localized message. Everything that touches the preference, the switch or a toast then happens after the outcome is settled, so it can no longer change how the outcome is classified.

The smaller alternative is to swap getBinding() and requireContext() in the rejection branch for the nullable forms. That cures the wrong message, but it leaves two copies of the revert that have to be kept in step, and it leaves the success toast inside the try, where a fault still rolls back an accepted setting. Since the tolerant revert already exists in full, I prefer to let both kinds of failure run through it and drop the stricter copy.

Cancellation needs care, because a cancelled update must be neither reverted nor reported. The rethrow stays the first thing in the catch, so no value is produced for failureMsg and the code after it is never reached. Reading the token and the name and building the request stay inside the try, so an exception from any of them is still reverted and reported with the network text as it is now. The updatingProfile flag is still raised just before the switch is flipped and cleared in finally; I keep the note explaining that next to the one remaining place, reworded because the lookup there tolerates a null binding.

One consequence is worth stating. An exception thrown by the success toast is no longer swallowed by the catch; it goes to the caller. I think that is right, since hiding it costs the user a correct setting, and the context passed to the toast is already checked for null. The header comment describes the two paths as reading the binding differently, which stops being true, so it has to say instead that the request alone decides the outcome and that a single revert follows.

Tests should pin down the rejection with a null binding and a live context: one write of the opposite value, updatingProfile false at the end, and the text "Failed to update privacy setting". Next to it belong a rejection with no context that completes without throwing, a request that throws and still yields the network text, a cancellation that leaves the preference alone, and an accepted reply whose toast throws without the preference being rewritten. Running the rejection for each of the four settings would also check that key and switch still pair up.

@@ -3,8 +3,10 @@
  * index picks, in matching when blocks, the preference key, the success message, the request field
  * that carries serverValue, and the switch. On a successful reply only the toast is shown. On any
  * other reply, or on an exception, the stored preference and the switch are set back to the
- * opposite of enabled. The failure path reads the binding through getBinding(), while the
- * exception path allows a null binding and a missing context.
+ * opposite of enabled. Only the request decides whether the change failed and which message is
+ * shown; the toast and the revert run after that, so a problem on the screen is never taken for a
+ * network error. The revert is shared by both kinds of failure and allows a null binding and a
+ * missing context.
  */
 package unnamed
 
@@ -33,7 +35,9 @@
                 2 -> if (enabled) "Mobile number is now visible on profile" else "Mobile number is now hidden"
                 else -> if (enabled) "City is now visible on profile" else "City is now hidden"
             }
-            try {
+            // Null when the server accepted the change, otherwise the text shown after the revert.
+            // Nothing in this try touches the preference, the switch or a toast.
+            val failureMsg: String? = try {
                 // A missing token is sent as an empty string rather than skipping the call.
                 val token = activity.repository.getAuthToken() ?: ""
                 val localName = activity.repository.getFullName()
@@ -47,29 +51,24 @@
                 // Both an HTTP success and a body status of "success" are required; a 2xx reply
                 // with any other status is handled as a failure.
                 if (res.isSuccessful && res.body()?.status == "success") {
-                    activity.context?.let { ErrorNotifier.showToast(it, successMsg, ToastType.SUCCESS) }
+                    null
                 } else {
-                    // revert on failure
-                    activity.repository.prefs.edit().putBoolean(key, !enabled).apply()
-                    // The flag is raised only while the switch is flipped back, and finally clears
-                    // it even if the binding lookup throws.
-                    activity.updatingProfile = true
-                    try {
-                        val swRef: SwitchCompat = when (setting) {
-                            0 -> activity.getBinding().switchHideLastSeen
-                            1 -> activity.getBinding().switchShowDobSettings
-                            2 -> activity.getBinding().switchShowPhoneSettings
-                            else -> activity.getBinding().switchShowCitySettings
-                        }
-                        swRef.isChecked = !enabled
-                    } finally { activity.updatingProfile = false }
-                    ErrorNotifier.showToast(activity.requireContext(), "Failed to update privacy setting", ToastType.ERROR)
+                    "Failed to update privacy setting"
                 }
             } catch (e: Exception) {
                 // Coroutine cancellation is rethrown, so a cancelled update is neither reverted
                 // nor reported as a network error.
                 if (e is CancellationException) throw e
+                "Network error: ${e.localizedMessage}"
+            }
+            if (failureMsg == null) {
+                activity.context?.let { ErrorNotifier.showToast(it, successMsg, ToastType.SUCCESS) }
+            } else {
+                // revert on failure
                 activity.repository.prefs.edit().putBoolean(key, !enabled).apply()
+                // The flag is raised only while the switch is flipped back, and finally clears it
+                // even if flipping the switch throws. The view may be gone by now, in which case
+                // only the preference is reverted.
                 activity.updatingProfile = true
                 try {
                     val swRef: SwitchCompat? = when (setting) {
@@ -84,7 +83,7 @@
                 } finally { activity.updatingProfile = false }
                 val context = activity.context
                 if (context != null) {
-                    ErrorNotifier.showToast(context, "Network error: ${e.localizedMessage}", ToastType.ERROR)
+                    ErrorNotifier.showToast(context, failureMsg, ToastType.ERROR)
                 }
             }
         }
